Service request notes appear in whatever order they are handed over, then jump into newest-first order once the user adds one. A single note with an unreadable created date can also leave the new note at the bottom. Notes should always be shown newest first, from the moment the screen opens, with notes whose created date is missing or unreadable after all dated ones. The list a caller hands over should still receive added notes, but should no longer be reordered. Changes a caller makes to it directly need only show after handing it over again.

The display order of the notes depends on which method ran last. setNotes only stores the list it receives, so the first rows the user sees follow the order the caller has. addNote appends a note and then sorts the entire list newest first. The same notes can therefore appear in two different orders on one screen, and the switch happens exactly when the user has just written something and is looking for it.

ServiceRequestDetailsFragment uses both paths: it hands its comments to setNotes and passes a newly written note to addNote. Take two notes on the same day, one at 09:00:00 and one at 10:00:00, handed over in that order. Today getCount and getItem read the stored list directly, so the 09:00:00 note is on top. Adding one at 11:00:00 gives 11:00:00, 10:00:00, 09:00:00, and the two old rows have swapped places as a side effect. With ordering applied on both paths, the screen opens with 10:00:00 above 09:00:00 and the new note simply goes on top.

The second weakness is in the comparator. When either date fails to parse, the ParseException is swallowed and the method returns 0, meaning equal. That is not a consistent ordering: an unreadable note is equal to the 09:00:00 one and equal to the 10:00:00 one, yet those two are not equal to each other. A sort is entitled to assume that cannot happen, and the sort in the standard library may even reject such a comparator on a long enough list.

The effect shows up with only three notes. Suppose the list holds 09:00:00 and then a note whose created date is the text "unknown", and a 10:00:00 note is added. The sort compares neighbours, finds the 09:00:00 note equal to the unreadable one and the unreadable one equal to the 10:00:00 one, and concludes that everything is already in order. The result is 09:00:00, unknown, 10:00:00, so the newest note sits at the bottom. The wanted result is 10:00:00, 09:00:00, unknown.

To repair that, every note needs a definite place. I give each one a sort date: the parsed created date when it can be read, and otherwise new Date(Long.MIN_VALUE), which is earlier than anything the format yields in practice. Newest first then puts unreadable notes last without a special case in the comparison, and the comparison becomes a plain reversed Date.compareTo. Two unreadable notes share the same fallback, so they really are equal to each other and to nothing else.

A missing date needs its own care. SimpleDateFormat.parse throws a NullPointerException on null, not a ParseException, so the existing catch does not cover it. At present that only bites when addNote has something to compare. Once setNotes parses dates as well, a null would turn into a failure on opening the screen, which would be worse than today. I check for null before parsing and let such a note take the fallback date.

The simplest alternative is to call the existing sort from setNotes too. I reject it because it would reorder the caller's own list as soon as it is handed over, and it would fail on a list that does not allow modification, even though setNotes only stores it now. Reordering someone else's data in order to draw it is the awkward part of this class, and I would rather remove that than spread it.

So the adapter gets rows of its own, noteRows, each pairing a note with its sort date. setNotes rebuilds them from the given list and sorts them. addNote adds a row and sorts again. Collections.sort is stable, so notes with the same second keep the order they arrive in, and an added note goes after older ones with an equal date, as it does with the present sort when all dates are readable. Keeping the date in the row also means each note is parsed once when its row is built, whereas the present comparator parses two strings on every comparison.

I could insert the added row at the right index instead of sorting again. That needs a second statement of the ordering rule in the form of a search loop, and a request's list of notes is probably short. Using the same sort in both methods keeps a single definition of the order, which matters more here.

The caller's list still matters in one respect. Today addNote appends to the very object that setNotes received, and the fragment may count on finding the new note there, for example if it hands the same comments over again. I keep that append, and keep creating a fresh list when none has been set. What goes away is the reordering of that object. If the fragment does hand it over again, setNotes sorts the rows, so the display comes out the same.

There is a cost to holding separate rows: a caller that changes its list directly no longer sees the effect through getCount or getItem until it calls setNotes again. The two calls I know of, setNotes and addNote, do not need that, since addNote updates both collections. It still has to be checked that the fragment does not alter comments in between by some other route. I put the rule in the setNotes comment so that it is a stated contract.

The outward shape of the adapter stays put. getItem still returns the ServiceRequestNote itself and not the wrapper, so anything that casts its result keeps working. getCount returns the size of the rows, which is zero both before any call and after setNotes(null), matching the present null check. NoteRow stays private because nobody outside has a reason to hold one.

The stored date layout is currently written twice, once for the sort and once where the row text is built, with a comment asking that they match. I give it one name, CREATED_DATE_PATTERN, and use it in both places, so the ordering and the text cannot drift apart. The twelve-hour output pattern, the locale and the default text passed to reformatOrDefault do not change, so 14:05:00 is still handed over to become 02:05 PM. The row text still comes from the stored string and not from the sort date, so the fallback date can never reach the screen.

A test should hand over 09:00:00 and 10:00:00 in that order and expect getItem(0) to be the later note while the given list is untouched. It should then add an 11:00:00 note and expect it first in the adapter but last in the given list. Another case should mix a null date, the text "unknown" and two readable dates, and expect the readable ones newest first with the other two behind them in arrival order. Equal timestamps and a null list, followed by an added note, complete the set.

@@ -1,7 +1,8 @@
 /*
- * Shows a service request's notes as rows of comment text and creation time. setNotes uses the
- * given list as it is, unsorted, while addNote appends one note and then sorts the whole list by
- * created date, newest first. Each row reformats the stored 24-hour timestamp into a 12-hour form
+ * Shows a service request's notes as rows of comment text and creation time, newest first. Notes
+ * whose created date is missing or unreadable come after all the dated ones. The order is kept in
+ * rows of the adapter's own: the list given to setNotes is never reordered, though addNote still
+ * appends to it. Each row reformats the stored 24-hour timestamp into a 12-hour form
  * with AM or PM. getCount treats a missing list as empty.
  */
 package org.dalrovio.myla311.ui.adapter;
@@ -22,14 +23,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ServiceRequestNotesAdapter extends ViewHolderBaseAdapter<ServiceRequestNotesAdapter.NoteHolder> {
 
+    // The layout created dates are stored in; both the ordering and the row text rely on it.
+    private static final String CREATED_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    private final SimpleDateFormat createdDateFormat = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US);
+
+    // The caller's list; addNote appends to it, but nothing here reorders it.
     private List<ServiceRequestNote> serviceRequestNotes;
+
+    // The same notes in the order they are shown.
+    private final List<NoteRow> noteRows = new ArrayList<NoteRow>();
 
     private LayoutInflater inflater;
 
@@ -40,12 +49,24 @@
     }
 
     /**
-     * Keeps the caller's list object, not a copy, so later addNote calls add to and reorder that
-     * same list.
+     * Shows the given notes, newest first. The caller's list object is kept, so later addNote
+     * calls append to it, but its order is left alone. Changes the caller makes to the list
+     * directly are shown only after it is passed in here again.
      */
     public void setNotes(List<ServiceRequestNote> serviceRequestNotes) {
 
         this.serviceRequestNotes = serviceRequestNotes;
+
+        noteRows.clear();
+
+        if(serviceRequestNotes != null){
+
+            for(ServiceRequestNote serviceRequestNote : serviceRequestNotes){
+                noteRows.add(createRow(serviceRequestNote));
+            }
+        }
+
+        Collections.sort(noteRows);
 
     }
 
@@ -58,48 +79,41 @@
 
         serviceRequestNotes.add(serviceRequestNote);
 
-        // This pattern has to match the stored created-date layout, the same layout bindViewHolder
-        // reads.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+        noteRows.add(createRow(serviceRequestNote));
 
-        // newest notes first; unparsable dates compare as equal
-        Collections.sort(serviceRequestNotes, new Comparator<ServiceRequestNote>() {
+        // The sort is stable, so the new note goes after older ones with the same date.
+        Collections.sort(noteRows);
 
-            @Override
-            public int compare(ServiceRequestNote lnote, ServiceRequestNote rnote) {
+    }
 
-                String dateTime1 = lnote.getCreatedDate();
+    private NoteRow createRow(ServiceRequestNote serviceRequestNote) {
 
-                String dateTime2 = rnote.getCreatedDate();
+        String createdDate = serviceRequestNote.getCreatedDate();
 
-                try {
-                    Date date1 = dateFormat.parse(dateTime1);
+        // Stands in for a missing or unreadable date; being the earliest, it sorts last.
+        Date sortDate = new Date(Long.MIN_VALUE);
 
-                    Date date2 = dateFormat.parse(dateTime2);
+        if(createdDate != null){
 
-                    // Comparing the right date to the left gives a negative result when the left
-                    // note is later, so the later note sorts first; for example, a note at 10:00
-                    // sorts before one at 09:00 on the same day.
-                    return date2.compareTo(date1);
-                } catch (ParseException e) {
+            try {
+                sortDate = createdDateFormat.parse(createdDate);
+            } catch (ParseException e) {
+                // keep the earliest date
+            }
+        }
 
-                }
-
-                return 0;
-            }
-
-        });
+        return new NoteRow(serviceRequestNote, sortDate);
 
     }
 
     @Override
     public int getCount() {
-        return serviceRequestNotes== null ? 0 : serviceRequestNotes.size();
+        return noteRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return serviceRequestNotes.get(position);
+        return noteRows.get(position).note;
     }
 
     @Override
@@ -129,9 +143,30 @@
 
         // Turns a stored time such as 14:05:00 into 02:05 PM; the not-available text is passed as
         // the default for values that cannot be reformatted.
-        DateFormatter dateFormatter = new DateFormatter("MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy hh:mm a", Locale.US);
+        DateFormatter dateFormatter = new DateFormatter(CREATED_DATE_PATTERN, "MM/dd/yyyy hh:mm a", Locale.US);
         holder.txtNoteCreatedDate.setText(dateFormatter.reformatOrDefault(serviceRequestNote.getCreatedDate(), ResourceUtils.getString(R.string.common_not_available)));
 
+    }
+
+    /**
+     * A note with the date it is ordered by. Rows sort newest first.
+     */
+    private static class NoteRow implements Comparable<NoteRow> {
+
+        private final ServiceRequestNote note;
+
+        private final Date sortDate;
+
+        NoteRow(ServiceRequestNote note, Date sortDate) {
+            this.note = note;
+            this.sortDate = sortDate;
+        }
+
+        @Override
+        public int compareTo(NoteRow other) {
+            // Reversed on purpose: a note at 10:00 sorts before one at 09:00 on the same day.
+            return other.sortDate.compareTo(sortDate);
+        }
     }
 
     public static class NoteHolder extends ViewHolderBaseAdapter.BaseViewHolder {
